The comparison list can only be changed through toggle, which needs a full product object. A screen that knows only an id cannot drop one entry without risking adding a stub, and the UI cannot ask which catalog mode the list is locked to, or whether adding would fail, until it tries. The mode check also looks only at the first stored item, so an item saved with a blank mode lets a mismatched product in even when a later item has a real mode. I want removal by id, a way to read the list's mode, a side-effect-free check of what adding would do, and a mismatch check that cannot be bypassed that way.

Today the store has four public operations: items parses the stored array, contains scans it for an id, toggle either removes a matching id or adds a tagged copy, and clear drops the key. Every change other than clearing goes through toggle. So toggle is the only way to delete a single entry, and it needs the product's JSON. A comparison screen that lists stored items does have that JSON. But a caller that only holds an id, such as a list row or a notification, would have to build a stub with an id field. If the id happened not to be stored any more, toggle would add that stub, tagged with whatever business and mode the caller passed. Removing by id should never be able to add.

The second gap is about reading state. The mode a list is "locked" to is stored only as the _catalog_mode key on each item. The only place that interprets it is inside toggle, where the first item's mode is compared against the new one. The detail screen probably wants to grey out or relabel its compare button before the user taps it. At the moment it learns about TYPE_MISMATCH or FULL only by calling toggle. When there is room and the modes agree, toggle also writes to storage. A preview has to share the exact rules toggle uses, otherwise the button and the real outcome can disagree.

The third problem lives in the mode check itself. The comment says only the first stored item's mode is checked and that a blank mode on either side is never a mismatch. toggle stores safe(catalogMode), so a caller passing null or whitespace stores an item whose _catalog_mode is the empty string. Take a list holding id 1 with mode "" followed by id 2 with mode "product". Toggling id 3 with "accommodation" reads oldMode from index 0 as "". That skips the mismatch branch, and since the size is 2 and below 3, the result is ADDED, leaving a mixed list. The blank first item has disabled the lock for everything after it.

I want one definition of "the list's mode" that everything uses. That definition is the first non-blank _catalog_mode among the stored items, or the empty string when the list is empty or no item carries one. With it, the example above finds "product" at index 1, compares it with "accommodation", and returns TYPE_MISMATCH without touching storage. A list whose items all have blank modes still accepts anything, and a blank new mode still never mismatches. Both rules in the old comment therefore survive. Only the "first item only" part changes, and I rewrite that comment where the logic now lives.

To keep toggle, the preview and the public mode query in agreement, I pull the decision into one private helper. It takes the already-parsed list and the trimmed new mode and returns TYPE_MISMATCH, FULL or ADDED. It keeps toggle's order: mismatch is reported before a full list, so a full list of "product" items given an "accommodation" product still answers TYPE_MISMATCH, as it does now. toggle calls the helper and returns early on anything other than ADDED. The public check calls it on a fresh items read. It returns FULL for a null context, matching toggle's null convention, and that code already lands in the detail screen's FULL branch. I considered a separate error code for nulls. That would change what toggle returns for arguments callers may pass today, so I leave it alone.

The id matching that contains and toggle each write out as a loop becomes a private indexOf over a list. It returns the position or -1, and the comment about id 0 matching items without an id moves with it, because that behaviour is unchanged. contains becomes a one-line check on that index. toggle uses the index to remove. The new remove-by-id uses it too, returning false and writing nothing when the id is absent or the context is null. When the id is present it removes that one entry, persists and returns true. With stored ids [1, 2], removing 2 gives true and leaves [1]. Removing 9 gives false and no write.

The limit of three appears only as a literal in toggle. It is now needed in the shared helper, so I give it a private constant next to the preference keys. I keep it private because nothing outside should depend on it yet. If the UI later needs the limit, that is a separate decision. The toggle javadoc still says "three items", which remains true.

Existing callers keep their signatures and results. contains(this, item.id) and contains(detail, 202) behave as before, and toggle's five arguments and four codes are the same. The existing test sequence adds three "product" items, gets FULL for a fourth, removes id 2, and then gets TYPE_MISMATCH for an "accommodation" item. That sequence produces the same codes, because the first item there carries "product", which is also the first non-blank mode. The only observable difference in toggle is the blank-first-item case described above, and the task names it.

The class header says toggle writes the whole list back and that its read-modify-write is not interleaved. remove now does the same, so I extend that sentence. It also says toggle reports outcomes as int codes, and the new preview returns the same codes, so I mention it there. All new public methods are static synchronized like the rest. Calling items, a synchronized method, from inside them re-enters the same class monitor, which Java allows.

Edge cases: remove on an empty or corrupt store parses to an empty list and returns false. The preview on an empty list reports ADDED, since the mode is empty and the size is 0. The mode query on a null context goes through items, which returns an empty list, so it gives "". An item whose mode is pure whitespace is trimmed by safe and treated as blank, consistent with how toggle already stores modes. The preview is documented for products that are not stored yet. For a stored product toggle would return REMOVED, and the preview cannot know that without an id, so I state that limit rather than guess.

Tests should pin the blank-first case: add id 1 with mode null, add id 2 with "product", then expect TYPE_MISMATCH for id 3 with "accommodation" and expect the mode query to return "product". They should check that remove by id returns true once and false the second time, that it never adds when the id is absent, and that items shrinks accordingly. They should also check that the preview returns FULL after three same-mode additions, TYPE_MISMATCH for another mode on that full list, and ADDED on an empty store, and that calling the preview leaves the item count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a comparison list of at most three product JSON objects in SharedPreferences, stored as
- * one JSON array string. Each call reads and parses the stored list fresh, and toggle writes the
- * whole list back. All public methods synchronize on the class, so a read-modify-write in toggle
- * is not interleaved with another caller in the same process. toggle reports its outcome as one of
- * the int codes below instead of throwing.
+ * one JSON array string. Each call reads and parses the stored list fresh, and toggle and remove
+ * write the whole list back. All public methods synchronize on the class, so a read-modify-write in
+ * toggle or remove is not interleaved with another caller in the same process. toggle reports its
+ * outcome, and checkAdd previews it, as one of the int codes below instead of throwing.
  */
 package com.example.myapplication;
 
@@ -18,6 +18,7 @@
 public final class ProductCompareStore {
     private static final String PREFS = "product_compare_v1";
     private static final String KEY = "items";
+    private static final int MAX_ITEMS = 3;
 
     public static final int ADDED = 1;
     public static final int REMOVED = 0;
@@ -49,12 +50,38 @@
     }
 
     public static synchronized boolean contains(Context context, int productId) {
-        for (JSONObject item : items(context)) {
-            // Missing ids default to 0, so a product id of 0 matches any stored item without an
-            // id.
-            if (item.optInt("id", 0) == productId) return true;
-        }
-        return false;
+        return indexOf(items(context), productId) >= 0;
+    }
+
+    /**
+     * Removes the stored item with this id, if any, and reports whether one was removed. Unlike
+     * toggle, it never adds anything, so callers that only know the id can drop an entry.
+     */
+    public static synchronized boolean remove(Context context, int productId) {
+        if (context == null) return false;
+        List<JSONObject> current = items(context);
+        int index = indexOf(current, productId);
+        if (index < 0) return false;
+        current.remove(index);
+        persist(context, current);
+        return true;
+    }
+
+    /**
+     * Returns the catalog mode the stored list is locked to: the first non-blank mode among the
+     * stored items, or an empty string when the list is empty or no item carries a mode.
+     */
+    public static synchronized String catalogMode(Context context) {
+        return modeOf(items(context));
+    }
+
+    /**
+     * Reports what toggle would return for a product that is not stored yet, without changing
+     * anything: TYPE_MISMATCH, FULL, or ADDED when there is room. A null context reports FULL.
+     */
+    public static synchronized int checkAdd(Context context, String catalogMode) {
+        if (context == null) return FULL;
+        return addOutcome(items(context), safe(catalogMode));
     }
 
     /**
@@ -65,25 +92,16 @@
         // A null argument reports FULL, the same code used when the list has no room.
         if (context == null || product == null) return FULL;
         List<JSONObject> current = items(context);
-        int productId = product.optInt("id", 0);
-        for (int i = 0; i < current.size(); i++) {
-            if (current.get(i).optInt("id", 0) == productId) {
-                current.remove(i);
-                persist(context, current);
-                return REMOVED;
-            }
+        int index = indexOf(current, product.optInt("id", 0));
+        if (index >= 0) {
+            current.remove(index);
+            persist(context, current);
+            return REMOVED;
         }
         String newMode = safe(catalogMode);
-        if (!current.isEmpty()) {
-            // Only the first stored item's mode is checked; a blank mode on either side never
-            // counts as a mismatch.
-            String oldMode = safe(current.get(0).optString("_catalog_mode", ""));
-            if (!oldMode.isEmpty() && !newMode.isEmpty() && !oldMode.equals(newMode)) {
-                return TYPE_MISMATCH;
-            }
-        }
-        if (current.size() >= 3) {
-            return FULL;
+        int outcome = addOutcome(current, newMode);
+        if (outcome != ADDED) {
+            return outcome;
         }
         try {
             // Round-trips through toString so the stored copy and its extra _business_id,
@@ -115,6 +133,37 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply();
     }
 
+    private static int indexOf(List<JSONObject> items, int productId) {
+        for (int i = 0; i < items.size(); i++) {
+            // Missing ids default to 0, so a product id of 0 matches any stored item without an
+            // id.
+            if (items.get(i).optInt("id", 0) == productId) return i;
+        }
+        return -1;
+    }
+
+    private static String modeOf(List<JSONObject> items) {
+        // Items stored with a blank mode do not lock the list, so the first non-blank mode wins.
+        for (JSONObject item : items) {
+            String mode = safe(item.optString("_catalog_mode", ""));
+            if (!mode.isEmpty()) return mode;
+        }
+        return "";
+    }
+
+    private static int addOutcome(List<JSONObject> items, String newMode) {
+        // A blank mode on either side never counts as a mismatch, and a mismatch is reported
+        // before a full list.
+        String oldMode = modeOf(items);
+        if (!oldMode.isEmpty() && !newMode.isEmpty() && !oldMode.equals(newMode)) {
+            return TYPE_MISMATCH;
+        }
+        if (items.size() >= MAX_ITEMS) {
+            return FULL;
+        }
+        return ADDED;
+    }
+
     private static String safe(String s) {
         return s == null ? "" : s.trim();
     }
